Pressing back with entries on the fragment back stack can hand the activity's back press listener to the wrong fragment, or crash, when screens were replaced rather than stacked or when the list holds fragments of another kind. After the pop has finished, the listener should go to the topmost visible CompatFragment that remains. If none remains, the current listener should stay.

After asking the manager to pop, onBackPressed reads manager.getFragments() and takes the element at count - 1 as the next back press listener. Two things are wrong with that. The pop is asynchronous, so the list still holds the fragment about to go. And count, presumably the number of back stack entries, is not a position in the list of added fragments. The two line up when one root fragment sits below and each entry adds exactly one more on top.

With A as root and B added over it under one entry, the list is [A, B], count is 1 and get(0) gives A, which is right. If B replaced A instead, the list is [B], and get(0) hands the listener to B, the very fragment being popped. With C replacing B under a second entry, the list is [C], count is 2 and get(1) throws IndexOutOfBoundsException. A fragment of some other class at that index makes the CompatFragment cast throw. Once selection waits for the pop, the first two cases both give A, and the third gives B.

Switching to popBackStackImmediate looks simplest, but a back press is also replayed from a fragment's onStart, probably while the manager is executing its own transactions, and an immediate pop is rejected there. A back stack changed listener would need to remove itself from within its own callback. I prefer to queue an empty transaction right behind popBackStack and pick the listener in its runOnCommit callback. Pending operations run in order, so by then the list reflects the pop. The transaction is not added to the back stack, so it leaves no entry behind. The activity has to be captured up front, because this delegate's fragment may well be detached when the callback runs.

Taking simply the last CompatFragment would cause a new error: with tabs [T1, T2] where T2 is hidden and a detail screen on top, today's index gives T1, while the last element after the pop is T2. So hidden fragments are skipped, and so are those whose user visible hint is false, which is how older pagers mark off-screen pages. The last one that passes wins. If none passes I leave the listener alone, since I have not checked whether setBackPressListener accepts null. The cast to YlCompatActivity stays as strict as it is, and the press is still reported as consumed with true. What a caller can notice is that the listener changes shortly after the method returns instead of before it.

Tests should run the pending transactions after the press and then check the listener: a stacked pair, one replacement, two replacements in a row, a hidden tab above the visible one, and a foreign fragment in the list. One more should leave no CompatFragment after the pop and confirm that the listener is untouched and nothing throws. The replay from onStart deserves its own case, because it is the reason for keeping the pop asynchronous.

@@ -199,17 +199,41 @@
                 Logger.info("YlFragmentDelegate", "onBackPressed fragment StateSaved");
                 return true;
             }
-            // The pop is asynchronous, so the fragment list read next still reflects the stack
-            // before it. The activity must be a YlCompatActivity and the fragment at count - 1 a
-            // CompatFragment, or the casts throw.
+            // The pop is asynchronous, and must stay so because onStart can replay a press while
+            // the manager is busy. An empty transaction queued behind it picks the next listener
+            // once the fragment list reflects the pop. The activity must be a YlCompatActivity,
+            // or the cast throws.
             manager.popBackStack();
-            ((YlCompatActivity)fragment.getActivity()).setBackPressListener((CompatFragment) manager.getFragments().get(count - 1));
+            final YlCompatActivity activity = (YlCompatActivity) fragment.getActivity();
+            manager.beginTransaction().runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    CompatFragment top = findTopFragment(manager);
+                    if (top != null) {
+                        activity.setBackPressListener(top);
+                    }
+                }
+            }).commit();
 
             return true;
         }
 
         // Reached only with an empty back stack.
         return stateMachine != null && stateMachine.dispatchBackPressed();
+    }
+
+    /**
+     * Returns the last added CompatFragment that is neither hidden nor marked invisible to the
+     * user, or null when there is none. Other fragment types are skipped.
+     */
+    private static CompatFragment findTopFragment(FragmentManager manager) {
+        CompatFragment top = null;
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate instanceof CompatFragment && !candidate.isHidden() && candidate.getUserVisibleHint()) {
+                top = (CompatFragment) candidate;
+            }
+        }
+        return top;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
